The create, update and delete validators for dictionary entries each spell out the same check that pCode and code are both filled in. A change to that rule or its wording has to be made three times, and the operations can drift apart. State the rule once and have all three follow it. Accepted requests, error messages and the order in which problems are reported must stay as they are.

Create, update and delete each begin, once the request object is known not to be null, with the same two checks: a blank pCode gives "pCode不能为空", then a blank code gives "code不能为空". The six lines are identical in all three methods. Create goes on to require a title, update goes on to require at least one of descrip, title and orderId, and delete has nothing further to ask. The shared part is really one rule, that an entry is identified by pCode together with code, but only the comment on the delete validator says so, and anyone who adjusts it has to find every copy.

I want that rule in one private method that takes the two values and follows the convention already used here: null when all is well, otherwise the message for the first problem. Passing two strings rather than the request suits the code, because the three request objects are different classes and I don't want to assume they share a parent that exposes both getters. A common interface would mean touching those classes for the sake of a small private check. The null check on the request stays in each validator, since it has to run before any getter is called.

Create and update need the result in a local variable, so that they return early on a message and otherwise carry on to their own checks. Delete can return the result directly, because the key is all it validates. The messages keep their exact text, and blank still means null, empty or only whitespace, because the same isBlank test is applied. The query operation should stay out of this: it probably has its own looser check on pCode alone, and drawing it in could change which requests it accepts.

Take a delete request with pCode of two spaces and code "A1". Today the first check returns "pCode不能为空"; with the shared method the first value is blank, so the same message comes back. For an update with pCode "ORDER_TYPE" and an empty code, the present lines pass the first check and return "code不能为空", and the shared method does likewise before update ever looks at descrip, title or orderId. One small difference is that getCode is now read even when pCode is blank. That is harmless as long as it is a plain getter, which it probably is.

Tests should pin the order as well as the texts. For each of the three operations, a request with both values blank must report pCode only, and one with just code blank must report code. A create request with a good key and a blank title must still get "title不能为空", and an update with a good key but no descrip, title or orderId must still be refused, which shows that a null from the shared check doesn't end validation early. A delete with both values filled in must pass.

@@ -114,11 +114,9 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (StringUtils.isBlank(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateKeyArg(reqBO.getpCode(), reqBO.getCode());
+        if (keyError != null) {
+            return keyError;
         }
         if (StringUtils.isBlank(reqBO.getTitle())) {
             return "title不能为空";
@@ -130,11 +128,9 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (StringUtils.isBlank(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateKeyArg(reqBO.getpCode(), reqBO.getCode());
+        if (keyError != null) {
+            return keyError;
         }
         // At least one change must be supplied: the request fails only when descrip and title are
         // both blank and orderId is null, so a request carrying just orderId passes.
@@ -151,13 +147,20 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getpCode())) {
+        return validateKeyArg(reqBO.getpCode(), reqBO.getCode());
+    }
+
+    /**
+     * Create, update and delete all identify an entry by pCode and code. Returns null when both
+     * are non-blank, otherwise the message for the first blank one, pCode before code.
+     */
+    private String validateKeyArg(String pCode, String code) {
+        if (StringUtils.isBlank(pCode)) {
             return "pCode不能为空";
         }
-        if (StringUtils.isBlank(reqBO.getCode())) {
+        if (StringUtils.isBlank(code)) {
             return "code不能为空";
         }
-
         return null;
     }
 
